The member login form gives no sign that anything is happening after the login button is tapped. The button stays active, so an impatient second tap posts the same credentials to the server again. If the network request fails, the user sees nothing at all; only a log line is written. Pressing login should visibly lock the form and show that a login is in progress until the reply arrives. The form should unlock on any outcome except success. A network failure should be reported on screen so the user knows to try again.

Today clickLogin trims the phone and password out of the two EditTexts, stores them in the phone and password fields, and hands over to loginBijiaBao when both are non-empty. loginBijiaBao builds the RequestParams and calls httpRequest against HttpConstant.LOGIN_URL. It then returns at once. Nothing about the screen changes while the request is in flight: the button stays enabled and its text stays the same.

That causes two visible problems. First, every tap that gets through the empty checks starts a new request. A user who taps twice on a slow connection posts the same username and password twice. If both replies come back with code "0", the key, userid and nickname are written twice, LOGIN_SUCCESS is broadcast twice, and finish() is called twice. Second, onFailure only calls Log.i with "error = 登录失败". Its own comment admits that the user sees nothing and can tap again.

I want one piece of state, a pending flag, and one helper that switches the form between idle and pending. The helper sets the flag, disables or enables both EditTexts and the button, and swaps the button text between "登录中…" and the text the layout gave it. I read that text once in init, right after the Button is found, and keep it in a CharSequence field. Restoring it then needs no second string literal that could drift from the layout.

The lock goes on inside loginBijiaBao, just before httpRequest, after the params are built. That is the single place where a request actually starts. Locking inside clickLogin would be wrong: a form that fails the empty checks must stay editable so the user can fix it. I also keep an early return on the flag at the top of clickLogin. The disabled button should already stop clicks, but the flag is the real rule, and it doesn't depend on how the view dispatches events. It also matters because phone and password are fields that loginBijiaBao reads. A second run of clickLogin while a request is pending would overwrite them with whatever is in the boxes at that moment. Disabling the EditTexts serves the same purpose: what the user sees stays what was sent.

Every path out of the callback except success has to unlock the form. There are three. The first is the else branch for a non-"0" code, which reads datas.error and toasts it. I unlock just before that toast, so the message appears over a form that is already editable. The second is the catch block. It is reached when "code" is missing, when the body is not JSON, when datas has no error on the failure path, or when getString for key or nickname throws on the success path. All of these used to leave the screen as it was, and now they must at least unlock. I keep the catch otherwise silent, as it is today. The task asks for feedback on network failure, not for a new message on malformed replies. The third path is onFailure. There I keep the existing Log.i and add the unlock and a toast, "登录失败，请检查网络". toast is already used in onSuccess with a plain String. onFailure in this HTTP library probably runs on the main thread just like onSuccess, so calling toast and touching views there should be safe.

The success path needs no unlock. It ends in finish(), and re-enabling the form just before the activity closes would only flash the old button text. If something in that path throws before finish(), control goes to the catch, which unlocks. So no path leaves the form stuck except a request that never calls back at all. I can do nothing about that short of a timeout, which is beyond what is asked.

I also considered a ProgressDialog instead of changing the button. Possibly BaseActivity2 or httpRequest already shows some loading indicator, but that still has to be checked. Changing the controls that are already on screen shows progress and blocks re-entry at the same time, and it needs nothing beyond Button and EditText, which the file already imports. A dialog would add a second place that has to be dismissed on every exit path, for no gain.

One case is worth stating: the user leaves the activity while the request is pending. This activity is probably started on its own by startActivity from ZuoPingDetailActivity and hosted as the "denglu" tab in VipCardActivity. The callback may then arrive for an activity that is finishing. Calling setEnabled and setText on its views is harmless there, and so is a toast, so nothing special is needed.

Take a user who double-taps login with phone "13800000000" and password "abc123" on a slow link. Under the current lines each tap calls clickLogin and loginBijiaBao, so two POSTs go to LOGIN_URL with username 13800000000, password abc123 and client android. Under the new lines the first tap posts, locks both fields, disables the button and shows "登录中…". The second tap either never reaches onClick or returns at the flag check, so exactly one POST is made.

Take instead a reply with code "1" and datas.error "密码错误". Today the toast "密码错误" appears and the form was never locked. Afterwards the form unlocks, the button text returns to its layout value, and the same toast appears, so the user can correct the password and tap again. If the network fails outright, today only the log line is written. Afterwards the log line is still written, the form unlocks, and "登录失败，请检查网络" appears.

A few comments turn false with this change and must be fixed. The onFailure comment says the user sees nothing. The clickLogin javadoc should say it is ignored while a login is pending. The file's header description should mention the pending lock and the new failure message. The rest of the header stays accurate: the code "0" branch, the server error text, and the reason phone and password are fields. The request parameters, the stored preference keys and the broadcast are unchanged, so nothing the server or saved data relies on moves.

A test should pin down four things. With a stalled response, a second performClick produces no second request and the button reads "登录中…" and is disabled. An error reply leaves both fields and the button enabled, with the original text restored and the server's error toasted. A callback through onFailure shows the network-failure toast and unlocks the form. Empty phone or password never locks the form at all.

@@ -4,7 +4,9 @@
  * httpRequest. The "code" in the JSON reply decides the branch: success stores the session in
  * shared preferences and broadcasts LOGIN_SUCCESS, and anything else shows the server's error
  * text. phone and password are fields so that loginBijiaBao sends exactly the values clickLogin
- * checked.
+ * checked. While a request is pending the form is locked and the button reads "登录中…", so a
+ * second tap cannot post the same login twice; the form unlocks again on an error reply, an
+ * unreadable reply or a network failure, and a network failure is reported with a toast.
  */
 package com.solmelin.diamond.activity.me.vipcard;
 
@@ -41,6 +43,10 @@
 	private Button login;
 	private String phone;
 	private String password;
+	/** True from the moment a login is posted until its reply or failure has been handled. */
+	private boolean loggingIn;
+	/** The button's text from the layout, put back when the form unlocks. */
+	private CharSequence loginText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
 		get_Phone = (EditText) findViewById(R.id.username);
 		et_password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.login);
+		loginText = login.getText();
 		login.setOnClickListener(this);
 	}
 
@@ -64,9 +71,13 @@
 	}
 
 	/**
-	 * Checks phone, then password, and stops at the first empty one.
+	 * Checks phone, then password, and stops at the first empty one. Ignored while a login is
+	 * already pending, so the values being sent cannot be replaced halfway.
 	 */
 	public void clickLogin() {
+		if (loggingIn) {
+			return;
+		}
 		// Trimming makes spaces-only input count as empty; the trimmed values are what gets sent.
 		phone = get_Phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -92,6 +103,8 @@
 		params.addBodyParameter("username", phone);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("client", "android");
+		// Lock the form before posting; every outcome other than success unlocks it again.
+		setLoggingIn(true);
 		httpRequest(HttpConstant.LOGIN_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -116,18 +129,37 @@
 						finish();
 					} else {
 						String error = jo.getJSONObject("datas").getString("error");
+						setLoggingIn(false);
 						toast(error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed reply, or one whose datas lacks a field, must not leave the
+					// form locked; the user can simply tap again.
+					setLoggingIn(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A network failure is only logged; the user sees nothing and can tap again.
+				// A network failure is logged, reported to the user and unlocks the form so
+				// the user can tap again.
 				Log.i("info", "error = 登录失败");
+				setLoggingIn(false);
+				toast("登录失败，请检查网络");
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form around a pending login. While locked, both fields and the button
+	 * are disabled and the button shows progress; unlocking restores the layout's text.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		get_Phone.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		login.setEnabled(!inProgress);
+		login.setText(inProgress ? "登录中…" : loginText);
+	}
 }
